Keyword files can be hand-edited, but today a setting written as "StackSize = 100" or indented with a space is not found. The key keeps the spaces around it, so a lookup of "StackSize" returns null. Whitespace around a keyword should be ignored just as it already is around the value.

The constructor splits each line at the first '=' and takes everything before it as the keyword. It trims only the value. The comment above that code says so: "a = 1" is stored under the key "a ". This is awkward for a file format people may edit by hand. Any space before the '=', or any indentation before the keyword, produces a key that no getter will ever ask for. The typed getters make it worse. getIntValue and getLongValue then throw on the null, and getBooleanValue quietly returns false, so a harmless spacing choice silently changes a setting.

The fix belongs where the key is taken from the line. I want to trim it there exactly as the value is trimmed. Trimming at lookup time in getValue and getValueArray would not help, because the stored keys would still carry the spaces. It would also mean touching every lookup path instead of one parse step. The keyword constants the callers pass are probably plain words without surrounding blanks, so their lookups keep working unchanged.

Trimming creates one new case. A line such as "  = x" has '=' past the first position, so it passes the index > 0 test, but its key becomes empty. Today it is stored under a key of blanks that nobody looks up. I skip such lines so they do not create an empty-string key. There is one more visible difference. If a file holds both "a=1" and "a = 2", both values now land under "a", so getValueArray("a") gives {"1","2"} where it gave {"1"} before. That is the intended merging of equivalent spellings. Files written without spaces read exactly as before. The inline comment describes the trimming and the class header says nothing of it, so both need updating.

A test should check four things. "StackSize = 100" read through getIntValue("StackSize") gives 100, where today it throws a NumberFormatException. An indented "  Autorun=true" makes getBooleanValue("Autorun") true instead of false. A line of only blanks before '=' leaves no entry behind. And repeated keys with differing spacing keep their file order in getValueArray.

@@ -1,7 +1,8 @@
 /*
  * Loads a file of keyword=value lines into a map from each keyword to all of its values in file
  * order, then answers lookups from memory. The typed getters all go through getValue, which
- * returns only the first value stored for a keyword.
+ * returns only the first value stored for a keyword. Whitespace around a keyword or its value is
+ * ignored, so "a = 1" and "a=1" are read alike.
  */
 package com.cylalio.vmmanager.util;
 
@@ -26,10 +27,14 @@
       try {
          while ((line = reader.readLine()) != null) {
             index = line.indexOf("=");
-            // Lines without '=', or with it in first place, are skipped. The key is kept untrimmed
-            // while the value is trimmed, so "a = 1" stores the key "a " with the value "1".
+            // Lines without '=', or with it in first place, are skipped, as are lines whose keyword
+            // is only blanks. Both the key and the value are trimmed, so "a = 1" stores the key "a"
+            // with the value "1", the same as "a=1".
             if (index > 0) {
-               keyword = line.substring(0, index);
+               keyword = line.substring(0, index).trim();
+               if (keyword.length() == 0) {
+                  continue;
+               }
                value = line.substring(index+1).trim();
                List<String> list = mMap.get(keyword);
                if (list == null) {
